Story cards in the author list always show their images as plain rectangles. The adapter already has code to draw an image with rounded corners, but nothing uses it, and its radius is fixed at 100 pixels. Screens that want rounded story images have no way to ask for them. I want callers to be able to choose a corner radius when they create the adapter. The radius should apply the same way whether an image comes from the shared cache or has just been downloaded. Screens that pass no radius must look exactly as they do today.

Right now the image reaches the card along two paths. In onBindViewHolder, a cache hit in MyApplication.bitmapsList calls holder.categoryImage.setImageBitmap directly, and the comment there says so: "Cached images are shown without rounding". On a miss, downloadImage decodes the body into tmp_bitmap, stores it in the cache, and calls setImageBitmap(tmp_bitmap) when the tag still matches. Neither path goes through makeRound. That method builds a same-sized copy, paints it through a clamped BitmapShader with drawRoundRect at a radius of 100 on both axes, and sets the copy on the holder. So the rounding exists but cannot be reached, and even if it were reached the radius is hard-coded.

The addition is a cornerRadius field, in pixels, set by a new four-argument constructor that takes the same context, list and fragment name as today plus the radius. The two- and three-argument constructors leave the field at 0, which means no rounding. Both current call sites use the three-argument form with a fragment name, so they compile unchanged and keep plain rectangles. A screen that wants rounded cards opts in with the new constructor.

Both display paths should go through one small private helper, showImage. If the bitmap is non-null and cornerRadius is greater than 0, it calls makeRound with that radius. Otherwise it calls setImageBitmap exactly as now. Routing both the cache hit and the download callback through this helper is what keeps the two paths consistent. Patching only one of them would make a card look different depending on whether its image happened to be cached.

The cache keeps holding the image as downloaded. I considered storing the rounded copy in bitmapsList instead, which would save a canvas draw on each bind. I am rejecting that for two reasons. The cache is shared application-wide and keyed only by the image name, and other adapters probably read the same entries and expect the original. Two adapters with different radii would also overwrite each other's entries. Rounding at display time costs one bitmap allocation per bind, which is acceptable for a card list of this size.

For makeRound, the existing two-argument signature is public, so I keep it and its documented 100-pixel behaviour. I turn it into a delegate to a new three-argument overload that takes the radius. The overload holds the current drawing code, with the literal 100s replaced by the parameter. The trailing comment on the drawRoundRect line mentions "100 100 100 100", so I reword it to talk about the given radius. The other adapter that declares its own makeRound taking AuthorStoriesAdapter.MyViewHolder only refers to the holder type, so it is unaffected.

The null case needs care. Today the download callback can call setImageBitmap(null) when decodeStream fails and the tag matches, which leaves the card empty. makeRound reads bitmap.getWidth(), so passing null to it would throw. showImage therefore only rounds non-null bitmaps and sends null straight to setImageBitmap, which keeps today's empty card. A zero or negative radius also takes the plain path, so there is no pointless copy when rounding is off. A radius larger than half the image's shorter side is handled by drawRoundRect itself, which limits the corners to what fits.

The comment above the cache lookup becomes false and has to be rewritten. It should say that the cache holds images as downloaded and that rounding, when set, is applied each time one is shown. The tag check and the setImageDrawable(null) clearing stay exactly as they are.

Some examples. An adapter built as StoryActivity builds it today has cornerRadius 0, so a cached 400 by 300 image is set as is, the same as now. With the new constructor and a radius of 24, the same cached bitmap becomes a fresh 400 by 300 copy with 24-pixel corners, and the downloaded path gives the identical result once the response arrives. With radius 24 and a body that fails to decode, the card is still cleared to no image rather than crashing. A test should pin down that zero radius leaves the bitmap object on the ImageView identical to the cached one. It should also check that a positive radius puts a different bitmap of the same size there, and that a null decode with a positive radius does not throw.

@@ -55,6 +55,11 @@
     private int pos;
     private List<UserBreakUpStories> albumList;
     private Context mContext;
+    /**
+     * Corner radius in pixels applied to story images when they are shown. Zero or less shows
+     * them as they are, which is what the two- and three-argument constructors give.
+     */
+    private float cornerRadius;
 
     public AuthorStoriesAdapter(Context mContext, List<UserBreakUpStories> albumList) {
         this.mContext = mContext;
@@ -65,6 +70,15 @@
         this.mContext = mContext;
         this.albumList = albumList;
         this.fragmentName = fragmentName;
+    }
+
+    /**
+     * Like the three-argument constructor, but story images are shown with corners rounded to
+     * the given radius in pixels.
+     */
+    public AuthorStoriesAdapter(Context mContext, List<UserBreakUpStories> albumList, String fragmentName, float cornerRadius) {
+        this(mContext, albumList, fragmentName);
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -107,13 +121,14 @@
             holder.storyRating.setBackgroundColor(mContext.getResources().getColor(R.color.rating_color_5));
         }
 
-        // The cache is shared through MyApplication and keyed by the relative image name. Cached
-        // images are shown without rounding. The tag names the image this holder shows now, and
-        // the image is cleared until that one arrives.
+        // The cache is shared through MyApplication and keyed by the relative image name. It holds
+        // images as downloaded; rounding, when a radius is set, is applied each time one is shown.
+        // The tag names the image this holder shows now, and the image is cleared until that one
+        // arrives.
         holder.categoryImage.setTag(album.getStory_image());
         holder.categoryImage.setImageDrawable(null);
         if (MyApplication.bitmapsList.containsKey(album.getStory_image())) {
-            holder.categoryImage.setImageBitmap(MyApplication.bitmapsList.get(album.getStory_image()));
+            showImage(MyApplication.bitmapsList.get(album.getStory_image()), holder);
         } else {
             downloadImage(album.getStory_image(), holder);
         }
@@ -132,14 +147,33 @@
      * a rectangle with corner radii of 100 pixels, and sets that copy on the holder's image.
      */
     public void makeRound(Bitmap bitmap, MyViewHolder holder) {
+        makeRound(bitmap, holder, 100);
+    }
+
+    /**
+     * Same as above, with corner radii of the given number of pixels.
+     */
+    public void makeRound(Bitmap bitmap, MyViewHolder holder, float radius) {
         Bitmap imageRounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(imageRounded);
         Paint mpaint = new Paint();
         mpaint.setAntiAlias(true);
         mpaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect((new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())), 100, 100, mpaint);// Round Image Corner 100 100 100 100
+        canvas.drawRoundRect((new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())), radius, radius, mpaint);// Round Image Corner by radius
 
         holder.categoryImage.setImageBitmap(imageRounded);
+    }
+
+    /**
+     * Shows the bitmap on the holder's image, rounded when a corner radius above 0 is set. A null
+     * bitmap is passed through unrounded, which clears the image.
+     */
+    private void showImage(Bitmap bitmap, MyViewHolder holder) {
+        if (bitmap != null && cornerRadius > 0) {
+            makeRound(bitmap, holder, cornerRadius);
+        } else {
+            holder.categoryImage.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -161,7 +195,7 @@
                         MyApplication.bitmapsList.put(imageUrl, tmp_bitmap);
                     }
                     if (imageUrl.equals(holder.categoryImage.getTag())) {
-                        holder.categoryImage.setImageBitmap(tmp_bitmap);
+                        showImage(tmp_bitmap, holder);
                     }
 
                 }
